Level setup picks a palette entry by index and uses the palette's own Color object as the level colour, so recolouring it in place also changes the palette. Darker shades repeat the same literal step. Screens need a safe, independent palette colour and a shaded copy.

Both palettes are plain arrays of mutable Color objects. The comment above the level colours says they are replaced from the palettes when a level starts. Level code probably does this by assigning an array element directly, as in Colors.currentColor = Colors.primaryPalette[i]. The level colour then becomes the very object in the palette, so a later set or add on it silently rewrites the palette for every following level. Darker shades are built as new Color(x).add(-0.156f, -0.156f, -0.156f, 0), with the step written out as a literal each time. An index outside the array, such as a level number used directly, throws instead of cycling through the colours.

I could copy each palette entry once more or freeze the arrays, but callers assign and reassign these fields freely, and changing the arrays would change what those callers get. Instead I add two helpers next to the data they serve. paletteColor(palette, index) wraps any int index onto the given palette and returns a new Color. shaded(color, amount) returns a copy with amount added to r, g and b and alpha left alone. Color.add already clamps every component to [0, 1], so shaded needs no clamping of its own. A shadeStep constant of 0.156F names the step that level code now repeats as a literal. Every existing field, array and caller stays exactly as it is.

The wrap uses ((index % length) + length) % length so negative indexes also land inside the array. An empty palette would still fail on the modulo, but neither palette is empty. paletteColor takes the array as a parameter, so secondaryPalette, with its thirteen entries, works as well as primaryPalette, with its eleven.

Examples: primaryPalette[11] throws ArrayIndexOutOfBoundsException today. paletteColor(primaryPalette, 11) returns a copy of the entry built from 665739519, and index -1 gives a copy of the last entry, built from -223665409. shaded(c, -shadeStep) on a red of 0.1 gives 0, where the raw subtraction would give -0.056. A test should check wrap-around at length and at -1, that changing the returned copy leaves the palette entry unchanged, and that shaded keeps the alpha.

@@ -175,6 +175,11 @@
     public static Color darker = new Color(primaryPalette[0]);
     public static Color lightShade = new Color(primaryPalette[0]);
     public static Color darkShade = new Color(primaryPalette[0]);
+    /**
+     * The step that level code subtracts from each component to derive darker shades; pass it,
+     * negated, to shaded.
+     */
+    public static final float shadeStep = 0.156F;
     public static Color testPalette2 = new Color(primaryPalette[0]);
     public static Color testPalette3 = new Color(primaryPalette[0]);
     /**
@@ -189,4 +194,22 @@
     public static Color secondaryPressedColor = new Color(0.53F, 0.55F, 0.59F, 1.0F);
     // The popups' body text is a muted slate under their dark title, on the popup's white card.
     public static Color popupBodyText = new Color(0.36F, 0.43F, 0.49F, 1.0F);
+
+    /**
+     * Returns a copy of the palette entry at index, wrapping around the palette's length so any
+     * int (negative included) selects an entry. The copy can be changed in place without
+     * altering the palette itself.
+     */
+    public static Color paletteColor(Color[] palette, int index) {
+        int length = palette.length;
+        return new Color(palette[((index % length) + length) % length]);
+    }
+
+    /**
+     * Returns a copy of color with amount added to r, g and b, alpha unchanged and every
+     * component clamped to [0, 1] as Color.add does.
+     */
+    public static Color shaded(Color color, float amount) {
+        return new Color(color).add(amount, amount, amount, 0.0F);
+    }
 }
